The balancing screen works correctly, but its code is hard to follow. Every measured branch and the main valve go through the same balance-and-report pair of lines. Inside the per-valve balancing, the same steps are written out again and again: setting a presetting and then reading the resulting kv, recording an outcome state and returning it, and turning a pressure and a flow into a resistance. Tidy this so each step is written once and the balancing rule reads as plain arithmetic. Results, states, presettings, the text shown and the saved template must stay exactly as they are today.

For every measured branch, and then for the main valve, onCreate runs the same two statements: it folds `balance(x) == project.STATE_BALANCED` into `balanced`, then appends `result(x)` to the results builder. The only thing that differs between the two copies is which branch they act on. If a third kind of line is ever balanced, or the report format changes, both copies have to be found and changed together. A small package-level method that balances one branch, appends its line and returns whether it came out balanced removes the copy. The call order inside it stays balance first, then result, which matters because result reads `branch.state` and `branch.presetting`, and balance writes both.

The fold stays `balanced &= ...`. Because `&=` on booleans does not short-circuit, every branch is still balanced and reported even after an earlier one has failed. That is today's behaviour, and it has to stay: the results text lists every measured branch, not just those up to the first failure.

Inside balance the repetition is heavier. The call `branch.calculateKV(valve, n)` is always followed by a read of `branch.kv`, and this happens at the initial presetting, at `valve.nMax`, at `valve.nMin` and once per bisection step. I want a helper that sets the presetting and returns the kv. Then the bound checks read as "kv at nMax is below kvNeeded" instead of three statements. It still calls calculateKV with the same arguments in the same order, so whatever side effects that has on the branch or valve happen exactly as before. In particular, after the bisection the branch's kv is still the one from the last midpoint tried, not from the final presetting. That stays as it is, because vypocetRVN runs afterwards and probably recomputes what it needs.

The three early exits and the final return each have the form `branch.state = X; return branch.state;`. A helper that stores the state and returns it turns each of them into a single line, with no change in which state is stored or returned. The STATE_ constants are used as ints today: they are compared with `==` and stored in `branch.state`, which indexes the status string array. So the helper takes and returns an int.

The two resistance lines, `Math.sqrt(branch.closedPressure * 10) / flow`, differ only in the flow used. I considered folding them into one squared expression, `closedPressure * 10 / (flow * flow)`. That would be tidier, but it is not bit-for-bit the same as squaring a square root, and the bisection compares kv values closely. A change meant to be purely structural should not shift a presetting in its last digits. So the helper returns exactly the value the present expression gives, and the squaring stays where it is.

I keep the valve setup lines (manufacturer, valve file, connection type, isDirectKv) inline. They run once and are not repeated, so moving them out would add indirection without removing any copy. The signatures of balance and result stay unchanged. The test drives this activity through Host.started, and it may well inspect a branch's state afterwards, so any package-visible member it could touch must keep its name and meaning.

Take a concrete case. A branch with closedPressure 20 and initialFlow 0.5 gives sqrt(200) / 0.5, about 28.28, and 800 once squared. That is the same value before and after, because the helper evaluates the identical expression. Now suppose the initial presetting gives a kv of 0.03. Then 1 / (kv·kv) is about 1111, so circuit is negative. Today the code sets STATE_LOW_MINIMAL_P and returns it. With the state helper it stores and returns that same constant, and the results line shows the same status string with whatever presetting the branch already had, since balance never touched it on that path.

For a branch whose needed kv lies between the kv at nMin and the kv at nMax, the loop still runs 30 halvings from nMin to nMax. It moves `high` when the kv at the midpoint exceeds kvNeeded and moves `low` otherwise, and sets the presetting to the midpoint of the final interval. With the kv helper the comparison is written in one place, but the sequence of presettings tried is the same, so the resulting presetting is the same double.

The edge cases worth checking are the boundaries of the early exits. A kv at nMax exactly equal to kvNeeded is not "below", so it proceeds to the bisection, just as before. A kv at nMin exactly equal to kvNeeded is not "above", and also proceeds. Both comparisons keep their strict operators. The main valve is still balanced only when useMainValve is set and at least one branch was measured, and its closedPressure is still taken from inputPressure before that call. Nothing about the saved template, the file name or the project state changes.

A test should pin down that the refactor is neutral. A project with one branch that balances and one whose circuit resistance comes out negative should still end with the project NOT_BALANCED, show two result lines in the original order, and give the balanced branch the same presetting to the printed precision. A second case with the main valve enabled should show its line last, labelled with the common valve string. Both cases can be checked through the text shown and the saved balanced.template, which is what ProjectsAct loads.

@@ -32,18 +32,23 @@
 				main.initialFlow += branch.initialFlow;
 				if (branch.requestFlow <= 0 || branch.closedPressure <= 0 || branch.initialFlow <= 0) continue;
 				measured = true;
-				balanced &= balance(branch) == project.STATE_BALANCED;
-				results.append(result(branch));
+				balanced &= balanceInto(branch, results);
 			}
 			if (project.useMainValve && measured) {
 				main.closedPressure = project.inputPressure;
-				balanced &= balance(main) == project.STATE_BALANCED;
-				results.append(result(main));
+				balanced &= balanceInto(main, results);
 			}
 			project.setState(balanced && measured ? project.STATE_BALANCED : project.STATE_NOT_BALANCED);
 			project.saveProject("balanced.template");
 		}
 		((TextView) findViewById(R.id.textResults)).setText(project.stateStr() + "\n" + results);
+	}
+
+	/** Balances the branch, appends its line to the results and tells whether it came out balanced. */
+	boolean balanceInto(Branch4000 branch, StringBuilder results) {
+		boolean balanced = balance(branch) == project.STATE_BALANCED;
+		results.append(result(branch));
+		return balanced;
 	}
 
 	String result(Branch4000 branch) {
@@ -62,35 +67,39 @@
 		valve.valveFileStr = branch.valveFile;
 		valve.connectionType = branch.connectionType;
 		valve.isDirectKv = false;
-		branch.calculateKV(valve, branch.initialPresetting);
-		double measured = Math.sqrt(branch.closedPressure * 10) / branch.initialFlow;
-		double required = Math.sqrt(branch.closedPressure * 10) / branch.requestFlow;
-		double circuit = measured * measured - 1 / (branch.kv * branch.kv);
+		double valveKv = kvAt(branch, valve, branch.initialPresetting);
+		double measured = resistance(branch, branch.initialFlow);
+		double required = resistance(branch, branch.requestFlow);
+		double circuit = measured * measured - 1 / (valveKv * valveKv);
 		double needed = required * required - Math.max(circuit, 0);
-		if (circuit < 0 || needed <= 0) {
-			branch.state = project.STATE_LOW_MINIMAL_P;
-			return branch.state;
-		}
+		if (circuit < 0 || needed <= 0) return settle(branch, project.STATE_LOW_MINIMAL_P);
 		double kvNeeded = 1 / Math.sqrt(needed);
-		branch.calculateKV(valve, valve.nMax);
-		if (branch.kv < kvNeeded) {
-			branch.state = project.STATE_NOT_BALANCED_LOW;
-			return branch.state;
-		}
-		branch.calculateKV(valve, valve.nMin);
-		if (branch.kv > kvNeeded) {
-			branch.state = project.STATE_NOT_BALANCED_BIG;
-			return branch.state;
-		}
+		if (kvAt(branch, valve, valve.nMax) < kvNeeded) return settle(branch, project.STATE_NOT_BALANCED_LOW);
+		if (kvAt(branch, valve, valve.nMin) > kvNeeded) return settle(branch, project.STATE_NOT_BALANCED_BIG);
 		double low = valve.nMin, high = valve.nMax;
 		for (int i = 0; i < 30; i++) {
 			double n = (low + high) / 2;
-			branch.calculateKV(valve, n);
-			if (branch.kv > kvNeeded) high = n; else low = n;
+			if (kvAt(branch, valve, n) > kvNeeded) high = n; else low = n;
 		}
 		branch.presetting = (low + high) / 2;
 		branch.vypocetRVN(valve, false, false);
-		branch.state = project.STATE_BALANCED;
+		return settle(branch, project.STATE_BALANCED);
+	}
+
+	/** Sets the presetting n on the branch and returns the kv it gives. */
+	double kvAt(Branch4000 branch, Valve valve, double n) {
+		branch.calculateKV(valve, n);
+		return branch.kv;
+	}
+
+	/** Resistance of the whole branch for the given flow at its closed pressure. */
+	double resistance(Branch4000 branch, double flow) {
+		return Math.sqrt(branch.closedPressure * 10) / flow;
+	}
+
+	/** Records the outcome on the branch and returns it. */
+	int settle(Branch4000 branch, int state) {
+		branch.state = state;
 		return branch.state;
 	}
 
